The booking summary test only ever checks an order with a dish on it. A guest who skips the food step is just as common, and other run tests open the summary that way, yet nothing checks what that order shows. Food charged to such a guest, or a wrong amount payable, would go unnoticed here. Cover the skipped step: the same film, venue and seats, no food charged, and exactly the seats' amount to pay, with the dish's menu price as the only difference. The food step should also be seen to start with nothing chosen and a way to skip.

The one test in this class, summaryShowsTheReservedOrder, opens the summary with a dish added. It checks the title, film, venue, ticket count and seats, then the run of text that ends with a food amount of 240.00 and an amount payable of 628.80. All of that describes a guest who buys food, and no other order's amounts are checked.

The other way through exists all the same. The public openSummary that takes only an intent delegates with false, so it passes the food step without adding anything. From the rest of the program I know that the payment, offers and confirmation run tests go through that method, so most flows rest on an order whose own summary has no assertion of its own.

That matters because the two totals are linked. If the summary put food on an order nobody asked for, or lost part of the seats' amount when there was no food to add, the present test would still pass. It looks only at the food amount and the combined figure, and it never states which part of 628.80 belongs to the seats.

The figures on hand give the missing expectation. The menu check reads Salted Popcorn (Large) at Rs.240.00, and the summary shows the same 240.00 for food. Taking that from 628.80 leaves 388.80 for the two seats. I infer that no fee depends on the food, which is probably right but has to be confirmed by the first run of the new case.

So I write a second test that reserves the same two seats, skips the food and expects 388.80. I keep it apart from the existing test and do not open both orders in one method. Both would want the same seats from one running backend, and the second reservation would probably be refused or come back with different seats.

The seat checks should be the same in both tests, so they move into checkReservedSeats, which returns the screen text for further checks. Every string the present test looks for is still looked for, from Booking summary to CL-A1,A2. If the summary of a skipped step lost its venue or its seats, the new test would catch that as well as the money.

The food line needs some care. When no food is ordered, the summary may leave the row out, or it may show the row with a zero amount. I cannot settle that from the test code, and either is honest to the guest. The new test accepts both and rejects any amount other than zero, which is the thing worth pinning.

To do that I need to read an amount and not just match a substring. amountAfter walks the lines of the screen text, finds the label and parses the following line when it looks like a price. It drops the Rs. prefix and any thousands comma. A label with no price under it gives null, so a bare heading is not mistaken for a charge.

Two inputs show the effect. For the order with a dish, the text Food & beverages, 240.00, Amount payable, 628.80 gives 240.00 and 628.80, and the payable equals 388.80 plus 240.00. Suppose a skipped order wrongly showed the same four lines. Nothing in this class looks at that today; under the new test the food amount of 240.00 is not zero, so it fails at once with the whole screen text in the message.

The comparison uses BigDecimal, whose equals also compares scale. That suits these screens: 388.80 and 240.00 both carry two decimals and so does their sum. For the food amount I ask signum instead, because a zero might be printed as 0 or 0.00 and the difference is of no interest.

The layout check on the price row is worth having in both orders too. It becomes checkPriceRow, with the same rule as before: the value must start more than half the screen's width to the right of its label. It first makes sure that both views are found, so a missing row fails with the screen text and not with a null pointer.

The new case means little if the menu already holds a dish when it opens, for instance one left over from an earlier order. So passFoodStep now checks, before touching anything, that the menu does not read Add 1 item and that Skip is on offer. Add 1 item is the text the step waits for after the Add chip is touched, so its absence is the right sign of an empty choice.

That check reaches the other run tests that pass the food step, some adding the dish and some skipping it. They keep their calls and get the same result; they only fail earlier if a menu opens with something already chosen. Nothing changes where the summary has no food step.

The dish's price stands in both the menu check and the sum, so I give it one name, DISH_PRICE, next to SEATS_PAYABLE. The literal 628.80 stays in the first test on purpose: the sum proves how the two orders relate, while the literal still pins the figure itself. I leave the best offer out of the new test, since whether it applies to the smaller order is a separate question.

@@ -16,6 +16,7 @@
 import com.movie.bms.databinding.UserFormBinding2;
 import com.movie.bms.payments.common.views.activities.PaymentOptionsActivity;
 import com.selritor.featureseatlayout.SeatLayoutRunTest;
+import java.math.BigDecimal;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +32,20 @@
 
 /**
  * Order summary: the booking summary opened by the seat layout shows the cinema's food first (a dish
- * added goes on the order), asks a guest for contact details, then shows the stand-in's order for the
- * reserved seats: film, venue, show, seats, food and amounts, and the order's best offer, which a tap
- * applies and hands on to the ways to pay.
+ * added goes on the order, a skipped step leaves only the seats to pay), asks a guest for contact
+ * details, then shows the stand-in's order for the reserved seats: film, venue, show, seats, food and
+ * amounts, and the order's best offer, which a tap applies and hands on to the ways to pay.
  */
 @RunWith(PhoneRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowPlayServices.class)
 public class BookingSummaryRunTest {
+
+    /** The price of the dish the food step adds, the first on its menu. */
+    private static final String DISH_PRICE = "240.00";
+
+    /** What the two reserved seats come to without food. */
+    private static final String SEATS_PAYABLE = "388.80";
 
     @Test
     public void summaryShowsTheReservedOrder() throws Exception {
@@ -46,18 +53,12 @@
         try {
             PhoneHost.prepare(RuntimeEnvironment.getApplication());
             Activity activity = openSummary(SeatLayoutRunTest.reserveTwoSeats(), true);
-            String text = ScreenText.of(activity.getWindow().getDecorView());
-            assertTrue(text, text.contains("Booking summary"));
-            assertTrue(text, text.contains("The Quiet Harbour"));
-            assertTrue(text, text.contains("Grand Cinema: Riverton Central"));
-            assertTrue(text, text.contains("2 Ticket(s)"));
-            assertTrue(text, text.contains("CL-A1,A2"));
+            android.view.View order = activity.getWindow().getDecorView();
+            String text = checkReservedSeats(order);
             assertTrue(text, text.contains("Food & beverages\n240.00\nAmount payable\n628.80"));
-            // A price row shows its label at the left and its value at the row's right end.
-            int[] label = new int[2], value = new int[2];
-            Finger.find(activity.getWindow().getDecorView(), "Amount payable", true).getLocationOnScreen(label);
-            Finger.find(activity.getWindow().getDecorView(), "628.80", true).getLocationOnScreen(value);
-            assertTrue("value runs into its label", value[0] > label[0] + activity.getWindow().getDecorView().getWidth() / 2);
+            // The dish adds its menu price, and nothing else, to what the seats alone come to.
+            assertEquals(text, new BigDecimal(SEATS_PAYABLE).add(new BigDecimal(DISH_PRICE)), amountAfter(text, "Amount payable"));
+            checkPriceRow(order, "Amount payable", "628.80");
             // The summary offers the order's best offer; a tap applies it and opens the ways to pay, which show it.
             Finger.tapAround(activity.getWindow().getDecorView(), "Flat Rs.50 off");
             Intent next = Finger.nextStarted();
@@ -70,6 +71,25 @@
         }
     }
 
+    @Test
+    public void summaryOfSkippedFoodChargesTheSeatsAlone() throws Exception {
+        BackendServer server = PhoneHost.startBackend();
+        try {
+            PhoneHost.prepare(RuntimeEnvironment.getApplication());
+            Activity activity = openSummary(SeatLayoutRunTest.reserveTwoSeats(), false);
+            android.view.View order = activity.getWindow().getDecorView();
+            String text = checkReservedSeats(order);
+            // The food row may be left out or read zero; either way no food is charged.
+            BigDecimal food = amountAfter(text, "Food & beverages");
+            assertTrue(text, food == null || food.signum() == 0);
+            assertEquals(text, new BigDecimal(SEATS_PAYABLE), amountAfter(text, "Amount payable"));
+            checkPriceRow(order, "Amount payable", SEATS_PAYABLE);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the booking summary as the other openSummary does, adding no dish in its food step. */
     public static Activity openSummary(Intent intent) throws Exception {
         return openSummary(intent, false);
     }
@@ -108,7 +128,8 @@
     }
 
     /**
-     * The food step of a cinema that sells food, shown first with the menu the seat layout fetched: adds the
+     * The food step of a cinema that sells food, shown first with the menu the seat layout fetched. Checks
+     * that the menu starts with nothing chosen and offers to skip the step, then adds the
      * first dish with its Add chip (its count then reads 1) and proceeds, or skips the step; returns once it
      * has gone. Nothing to do where the summary shows no food step.
      */
@@ -121,7 +142,10 @@
         android.view.View menu = step(activity).getView();
         android.widget.TextView add = Finger.waitFor(menu, "Add", true);
         String text = ScreenText.of(menu);
-        assertTrue(text, add != null && text.contains("Popcorn\nBeverages") && text.contains("Salted Popcorn (Large)\nRs.240.00"));
+        assertTrue(text, add != null && text.contains("Popcorn\nBeverages") && text.contains("Salted Popcorn (Large)\nRs." + DISH_PRICE));
+        // Nothing is chosen yet: the menu counts no item and the step can be skipped.
+        assertFalse(text, text.contains("Add 1 item"));
+        assertNotNull(text, Finger.find(menu, "Skip", true));
         if (addDish) {
             Finger.touch(add);
             text = Finger.waitForText(menu, "Add 1 item");
@@ -133,6 +157,39 @@
         assertTrue(ScreenText.of(menu), Finger.waitFor(() -> !(step(activity) instanceof FnBFragment)));
     }
 
+    /** Checks that the summary shows the film, venue and seats of the reserved order; returns its text. */
+    private static String checkReservedSeats(android.view.View order) {
+        String text = ScreenText.of(order);
+        assertTrue(text, text.contains("Booking summary"));
+        assertTrue(text, text.contains("The Quiet Harbour"));
+        assertTrue(text, text.contains("Grand Cinema: Riverton Central"));
+        assertTrue(text, text.contains("2 Ticket(s)"));
+        assertTrue(text, text.contains("CL-A1,A2"));
+        return text;
+    }
+
+    /** Checks that a price row shows its label at the left and its value at the row's right end. */
+    private static void checkPriceRow(android.view.View order, String label, String value) {
+        android.view.View name = Finger.find(order, label, true), amount = Finger.find(order, value, true);
+        assertTrue(ScreenText.of(order), name != null && amount != null);
+        int[] a = new int[2], b = new int[2];
+        name.getLocationOnScreen(a);
+        amount.getLocationOnScreen(b);
+        assertTrue(value + " runs into its label " + label, b[0] > a[0] + order.getWidth() / 2);
+    }
+
+    /** The amount on the line that follows the label in a screen's text, or null where no amount follows it. */
+    private static BigDecimal amountAfter(String text, String label) {
+        String[] lines = text.split("\n");
+        for (int i = 0; i + 1 < lines.length; i++) {
+            String value = lines[i + 1].replace("Rs.", "").replace(",", "").trim();
+            if (lines[i].trim().equals(label) && value.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return new BigDecimal(value);
+            }
+        }
+        return null;
+    }
+
     /** The step the booking summary shows. */
     private static Fragment step(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(com.bt.bms.R.id.booking_fragment);
